Each model slot in the compare screen has two tap targets, its image and its name, and each target has its own handler. The handlers differ only in the request code they send, so the 111 and 222 codes are spelled out four times. I want one picker path per slot so the image and the name of a slot cannot drift apart. Tapping behaviour must stay exactly as it is now.

Today the fragment defines four private handlers: pickModel1, pickModel2, pickModel1ByName and pickModel2ByName. Each one ignores its View argument and calls startActivityForResult with a new Intent for SelectModelActivity. The only difference is the request code, 111 for the slot-1 pair and 222 for the slot-2 pair. onCreateView then wires each of the four views to its own method reference. So pickModel1 and pickModel1ByName are identical, and so are the two slot-2 methods. A comment in pickModel1 even has to say that the name click uses the same code, which shows that keeping the two in step depends on the reader noticing the copy. If someone later changes one code or adds an extra to the intent, the other target of the same slot quietly keeps the old behaviour, and onActivityResult routes by that code.

I will replace the four handlers with one private method that takes the request code and launches the picker. In onCreateView I will build one click listener per slot and attach it to both that slot's image and its name. Each slot's code then appears once in the wiring, next to the two views it serves. I also considered keeping pickModel1 and pickModel2 and pointing the name views at them as well. That removes the ByName copies but leaves two bodies that differ only in a literal. The parameterised method is simpler and reads directly as "this slot uses this code". I am not touching onActivityResult or the loaders. onActivityResult already branches on 111 and 222, and the codes it receives are unchanged.

For example, a tap on name2 today goes to pickModel2ByName, which starts SelectModelActivity with code 222. After the change, the same tap runs the slot-2 listener, which calls the shared method with 222 and starts the same activity with the same code. A tap on image1 starts the activity with 111 both before and after. The result still reaches slot 1 in onActivityResult, sets model1 and calls loadModel1.

The edge cases are minor. The old handlers never read their View argument, so dropping it loses nothing. The lambdas read the context field when they are clicked, not when they are created, which matches the old method references. All four methods are private, so no other class can depend on their names. The PhoneFragment caller only constructs the fragment and is unaffected. The file header still correctly says that image and name both launch the picker with 111 or 222. The per-method comment about the name click sharing the code is folded into a comment on the new method.

A test should click each of the four views, for example under Robolectric, and check the request code of the started activity. It should see 111 for image1 and name1 and 222 for image2 and name2, with SelectModelActivity as the target component each time. It should also check that the compare button is still wired to openComparison.

@@ -159,27 +159,10 @@
         }
     };
 
-    //on click listener for within the image - model 1
-    private void pickModel1(View view) {
-        // Request code 111 routes the picked model to slot 1 in onActivityResult; the name click
-        // below uses the same code.
-        startActivityForResult(new Intent(context, SelectModelActivity.class), 111);
-    }
-
-    // image click for model 2
-    private void pickModel2(View view) {
-        // Request code 222 routes the picked model to slot 2.
-        startActivityForResult(new Intent(context, SelectModelActivity.class), 222);
-    }
-
-    // name click model 1
-    private void pickModel1ByName(View view) {
-        startActivityForResult(new Intent(context, SelectModelActivity.class), 111);
-    }
-
-    // name click model 2
-    private void pickModel2ByName(View view) {
-        startActivityForResult(new Intent(context, SelectModelActivity.class), 222);
+    // opens the model picker for one slot; request code 111 routes the picked model to slot 1
+    // in onActivityResult and 222 routes it to slot 2. Image and name of a slot share the code.
+    private void pickModel(int requestCode) {
+        startActivityForResult(new Intent(context, SelectModelActivity.class), requestCode);
     }
 
     // compare button
@@ -289,10 +272,12 @@
         database = FirebaseDatabase.getInstance().getReference();
 
         //attach onClickListeners to image views, text views, ans 'compare' button
-        image1.setOnClickListener(this::pickModel1);
-        image2.setOnClickListener(this::pickModel2);
-        name1.setOnClickListener(this::pickModel1ByName);
-        name2.setOnClickListener(this::pickModel2ByName);
+        View.OnClickListener pickFirst = v -> pickModel(111);
+        View.OnClickListener pickSecond = v -> pickModel(222);
+        image1.setOnClickListener(pickFirst);
+        name1.setOnClickListener(pickFirst);
+        image2.setOnClickListener(pickSecond);
+        name2.setOnClickListener(pickSecond);
         compareButton.setOnClickListener(this::openComparison);
 
         return view;
